The state list produced by the attribute map goes stale. Once it has been requested, later changes to the map's keys are never reflected: a new state mask added afterwards never appears, and a deleted one keeps showing up with its fallback list. The class comment documents this limit instead of fixing it, so any code that fills the map after an early read silently styles views with an incomplete state set. The state list should always match the map's current keys. Replacing the node of an existing state should not force a rebuild, and parcel and clone behaviour must stay as it is.

Today getStateArray builds the CSSState array once, from the keys present at that moment, and stores it in stateArray. Nothing ever sets that field back to null. The javadoc says so outright: puts made afterwards do not change the cached array. Any put, append, delete or clear that adds or removes a key after the first call leaves the map and its state list out of step, and nothing warns the caller.

The cost of that goes beyond a missing entry. newStateArray does more than copy keys. It sorts them with StateHelper.comparator() and, for each state, collects the later states whose bits it fully contains, using the test (lowPriorityState | state) == state. A stale array therefore carries a stale fallback graph too. Take a map with keys 0 and 0b001 whose state list has already been read, then put 0b011. The current code keeps returning two entries, so 0b011 never reaches the loop in CSSAttrsHelper that iterates getStateArray(). After the fix the next call rebuilds and returns three entries. If the comparator puts 0b011 ahead of the other two, as it probably does for a mask with more bits, its low-priority list holds both 0b001 and 0, because both are subsets of 0b011.

Deletion fails the same way in reverse. If key 0b001 is deleted after the list has been read, the cached array still lists it. Its CSSState still names it as a low-priority state of others, while get(0b001) now returns null. Whatever consumes that entry is then handed a state with no node behind it.

I want the list to track the key set, not to be rebuilt on every read. Rebuilding on every call would be the simplest fix, but newStateArray sorts and runs a quadratic subset scan. CSSAttrsHelper calls getStateArray from a loop over states, and that runs whenever styles are applied. So I keep the lazy build and add invalidation: a small private helper sets stateArray to null, and every operation that can change the key set calls it.

SparseArray gives a small, known set of such operations: put, append, delete, remove, removeAt, removeAtRange and clear. setValueAt only swaps a value at an existing index, and CSSState holds only masks and the Android state array derived from them, never the node. That leaves setValueAt with nothing to invalidate, and I leave it alone. Platform methods such as putAll and set probably route through put, so overriding put covers them.

For put and append I want to avoid needless rebuilds. Replacing the node of a state that already exists changes nothing in the state array, so I check indexOfKey(key) < 0 before calling super and invalidate only when the key is new. This matters because a typical flow, seen in BaseListComponent and NumberEditor, clones a map and then adjusts nodes. Overwriting an existing state's node there should not throw away a list that may already have been built. append in SparseArray falls back to put when the key is not larger than the last one, so that path passes through my put override as well. The extra check in append then runs against a map where the key may already exist. That is harmless, because the flag was taken before super ran, and at worst I invalidate twice.

delete and remove get the same treatment in reverse: note whether the key existed, call super, and invalidate only if it did. Deleting a missing key then keeps the cache. In SparseArray, remove probably delegates to delete. I still override both, so correctness does not depend on that internal detail, and a second null assignment costs nothing. removeAt and removeAtRange always remove something at a valid index, so they invalidate unconditionally. removeAtRange probably loops over removeAt already, but the same reasoning applies. clear invalidates unconditionally too; checking size() first would buy nothing.

One ordering detail matters. The put, append, delete and remove overrides read indexOfKey before touching the storage, and super does the real work. Callers therefore see exactly the same map contents and return values as before. None of these methods returns a value on SparseArray, so no return semantics are involved. The field has no initializer, and the SparseArray constructors do not call put. That means the overrides never run before stateArray exists, and the constructors need no change.

Parcelling and cloning stay as they are. writeToParcel still writes size, values and keys in that order. createFromParcel still reads them back and fills a fresh map with put, which now also runs my override on an empty cache. The only cost is one extra indexOfKey per entry. clone likewise fills a new map through put, and its cache starts empty exactly as the javadoc states. The stored layout that a saved intent extra such as the one read in DictSelectItemsActivity depends on does not move.

An array that getStateArray has already returned is not rewritten in place. A caller holding that reference keeps a snapshot of the states at the time of its call, and only the next call sees the rebuilt list. I prefer that to mutating a shared array under an iteration that may be in progress. I say so in the javadoc, so nobody assumes a live view. The class header comment and the getStateArray javadoc both currently describe the old stale behaviour, so I rewrite them to state the new rule: the cache lasts until the key set changes, and value replacement keeps it.

The fix is not thread-safe, and it does not try to be. SparseArray is not thread-safe either. The existing lazy build already assumed single-threaded use, and invalidation keeps that assumption.

A test should pin down several things. Build a map with keys 0 and 0b001 and read the state list, which should have two entries. Put 0b011 and read again: three entries, with 0b011's low-priority list containing 0b001 and 0 when it sorts first. Put a new node under the existing key 0b001 and check that the exact same array instance comes back. Delete a key that is not present and check the instance is unchanged. Delete 0b001 and check that it disappears both as an entry and from every low-priority list. Finally, clear the map and check that the list is empty. A parcel round trip and a clone should still produce maps whose state lists equal the original's.

@@ -1,7 +1,8 @@
 /*
  * Maps integer state masks to the CSS node for each state, and can be parcelled and cloned.
  * getStateArray turns the keys into CSSState entries sorted by StateHelper's comparator. Each
- * entry lists the later states whose bits it fully contains.
+ * entry lists the later states whose bits it fully contains. The state list follows the key set:
+ * any change that adds or removes a key makes the next getStateArray call rebuild it.
  */
 package com.vellelia.yeslibrary.ui.css;
 
@@ -24,12 +25,33 @@
         super(initialCapacity);
     }
 
+    @Override
+    public void put(int key, CSSNode value) {
+        // Replacing the node of an existing state keeps the state list, which holds masks only.
+        final boolean isNewKey = indexOfKey(key) < 0;
+        super.put(key, value);
+        if (isNewKey) {
+            invalidateStateArray();
+        }
+    }
+
+    @Override
+    public void append(int key, CSSNode value) {
+        final boolean isNewKey = indexOfKey(key) < 0;
+        super.append(key, value);
+        if (isNewKey) {
+            invalidateStateArray();
+        }
+    }
+
     @Nullable
     private CSSState[] stateArray;
 
     /**
-     * Built on the first call and then cached. Puts made afterwards do not change the cached
-     * array, and clones start with no cache.
+     * Built on the first call and cached until the set of keys changes. Replacing the node of an
+     * existing key keeps the cache, since entries hold only state masks. An array returned
+     * earlier is not updated in place; the next call returns the rebuilt one. Clones start with
+     * no cache.
      */
     CSSState[] getStateArray() {
         if (this.stateArray == null) {
@@ -65,6 +87,46 @@
         }
 
         return ret;
+    }
+
+    private void invalidateStateArray() {
+        this.stateArray = null;
+    }
+
+    @Override
+    public void delete(int key) {
+        final boolean existed = indexOfKey(key) >= 0;
+        super.delete(key);
+        if (existed) {
+            invalidateStateArray();
+        }
+    }
+
+    @Override
+    public void remove(int key) {
+        final boolean existed = indexOfKey(key) >= 0;
+        super.remove(key);
+        if (existed) {
+            invalidateStateArray();
+        }
+    }
+
+    @Override
+    public void removeAt(int index) {
+        super.removeAt(index);
+        invalidateStateArray();
+    }
+
+    @Override
+    public void removeAtRange(int index, int size) {
+        super.removeAtRange(index, size);
+        invalidateStateArray();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        invalidateStateArray();
     }
 
     @Override
